The camera_preset_selected event has setters for its three event-specific fields (camera session id, preset identifier and preset index), but no way to read them back except the raw public fields or the index-based get(), which applications are told not to call. Code that decodes these events needs plain typed getters for these fields, as every common field already has.

Every field shared with the other analytics events has a getter and a setter that override the common event interface. The three fields specific to this event only have setters: setCameraSessionId, setPresetIdentifier and setPresetIndex. Reading them back leaves two options. One is the public fields camera_session_id, preset_identifier and preset_index. The other is get(int), which the class marks "Used by DatumWriter. Applications should not call." and which returns a boxed Object that the caller must cast by position. Events decoded through fromByteBuffer are probably consumed this way, so the missing getters are a real gap.

I want one getter per field, placed directly in front of its setter, and written like the existing getters. Each has a javadoc whose @return line repeats the schema doc and a body that returns the field. The return types match the field types: java.util.UUID for camera_session_id, java.lang.CharSequence for preset_identifier and a primitive long for preset_index. The preset_index getter then avoids the boxing that get(2) does. I leave off @Override because these fields are specific to this event and the shared interface has no such methods. Adding them to that interface would force every other event class to implement them.

The getters only read fields, so nothing about encoding, SCHEMA$, CONVERSIONS$0 or the serialized layout changes. They also do not change what the setters do with null. A record from the default constructor will return null from getCameraSessionId and getPresetIdentifier and 0 from getPresetIndex, the same values the fields already hold. The Kotlin code that builds this event with apply should keep compiling. With a getter and setter pair, Kotlin also exposes each of these as a property (cameraSessionId, presetIdentifier, presetIndex). Those names do not clash with the underscore field names, and the existing setter calls stay valid.

As an example, take a record decoded with fromByteBuffer whose preset_index is 3 and whose preset_identifier is "warm". Today the caller either reads the public fields or calls get(2) and gets an Object holding Long 3 that must be cast. With the getters, getPresetIndex() returns 3L and getPresetIdentifier() returns "warm" directly. After setCameraSessionId(u) with some UUID u, getCameraSessionId() returns that same u instance, since neither method copies the value.

A test should set all three fields, along with every other non-union field, through the setters, call toByteBuffer, decode with fromByteBuffer, and check that the getters return values equal to the originals. This covers the UUID conversion on index 0, which should hand back a java.util.UUID rather than a string. A second test should check the defaults from the bare constructor: null, null and 0.

@@ -282,6 +282,15 @@
   }
 
   /**
+   * Gets the value of the 'camera_session_id' field.
+   * @return A unique identifier of the camera session. Exists in all camera events. Resets at camera_opened
+   */
+  public java.util.UUID getCameraSessionId() {
+    return camera_session_id;
+  }
+
+
+  /**
    * Sets the value of the 'camera_session_id' field.
    * A unique identifier of the camera session. Exists in all camera events. Resets at camera_opened
    * @param value the value to set.
@@ -293,6 +302,15 @@
   }
 
   /**
+   * Gets the value of the 'preset_identifier' field.
+   * @return The identifier of the selected preset
+   */
+  public java.lang.CharSequence getPresetIdentifier() {
+    return preset_identifier;
+  }
+
+
+  /**
    * Sets the value of the 'preset_identifier' field.
    * The identifier of the selected preset
    * @param value the value to set.
@@ -302,6 +320,15 @@
     // the time the record is written.
     this.preset_identifier = value;
   }
+
+  /**
+   * Gets the value of the 'preset_index' field.
+   * @return The index of the selected preset in the presets toolbar. 0 for the first item
+   */
+  public long getPresetIndex() {
+    return preset_index;
+  }
+
 
   /**
    * Sets the value of the 'preset_index' field.
